The renaming of the legal hold editions to the plain legal hold module is hard-coded and happens only in loadTenants. loadTenant and loadTenantsBasedOnTenantId return the stored names. The rename works on substrings, so longer module names get altered too. A tenant holding both editions keeps one of them unrenamed. A tenant with no module value stops the whole list load.

The renaming should come from a startup property, `tenantportal.module.aliases`, written as comma-separated `name=alias` entries. Its default is the two legal hold editions. It should match whole module names and not repeat a renamed module. It should apply to all three load methods. An empty value turns renaming off, and a malformed entry makes configure fail.

Today the only module renaming sits inside the first-row branch of fetchTenants. If the selected_modules string contains "legalholdStandardEdition", every occurrence becomes "legalhold". Otherwise, if it contains "legalholdFoundationEdition", that is replaced the same way. The result is stored with setTenantModules. The call to contains runs on the raw column value, so a null module value throws there. The catch around the loop then swallows the NullPointerException, and loadTenants returns only the tenants finished before that row.

fetchTenant and fetchTenantInfo read selected_modules and store it as it is. The doc comment on fetchTenant says so: the module string is stored unchanged, with no legal hold renaming. Which name a consumer sees for the same tenant therefore depends on which load method produced the TenantInfo. That is the inconsistency I want gone. Beyond that, the mapping is a fixed pair of literals, so any further edition rename would need another code change.

The substring matching is also loose. "platform,legalholdStandardEditionPlus" would come out as "platform,legalholdPlus", which is not a module name anyone asked for. The else-if means a tenant with both editions gets only the first one renamed. "platform,legalholdStandardEdition,legalholdFoundationEdition" becomes "platform,legalhold,legalholdFoundationEdition", so the Foundation name leaks through.

I want the mapping to be a startup setting read by configure, next to the other tenantportal properties. The value is comma-separated entries of the form name=alias. The default is "legalholdStandardEdition=legalhold,legalholdFoundationEdition=legalhold", so a deployment that sets nothing gets the same renaming it gets today on the list path. The parsed map goes into a field, moduleAliases, which is an empty LinkedHashMap until configure runs. An unconfigured loader therefore renames nothing. configure assigns the field fresh on each call, so a second call with another value replaces the map, just as it already resets the query pair.

Parsing is strict, in line with how configure already behaves. It throws when a required property is missing and wraps cipher failures in an IllegalStateException. Blank entries, such as those from a trailing comma or stray spaces, are skipped. An entry with no '=', nothing before the '=', or nothing after it raises an IllegalArgumentException that quotes the trimmed entry. Spaces around either side are trimmed. An empty or all-blank value yields an empty map, which turns renaming off. I considered logging and skipping bad entries instead. But a half-applied mapping would silently hand consumers the raw edition names, and that is the situation the option exists to avoid. The alias parsing runs before the password decryption, so a bad alias entry fails configure before the cipher is touched.

The renaming itself moves into one private helper that all three paths call. It splits the module list on commas with a limit of -1, so empty segments survive. It looks each trimmed segment up in the map. An unmapped segment is kept exactly as stored, spaces included. A mapped segment is replaced by its alias, unless that alias is already in the result, in which case it is dropped. The pieces are then joined with commas by index, so a leading empty segment still keeps its comma. When nothing matches, the rejoined string equals the input character for character. The helper returns null unchanged, and it returns the input at once when the map is empty.

I chose whole-name matching over keeping String.replace because the module list is a comma-joined list of names. In 5x mode the query itself builds "platform," followed by the fusion_module_name values joined with ',' and no spaces, so segments are exact names. Trimming only for the lookup copes with hand-maintained 4x values that may carry spaces, without rewriting segments that match no alias.

Dropping repeats only for renamed segments is deliberate. Deduplicating the whole list would also collapse duplicates that are stored in the database today and have nothing to do with aliasing. That would be a change nobody asked for.

The null handling changes behaviour on the list path, and I am accepting that openly. Until now, a null selected_modules in fetchTenants threw before the TenantInfo was built and ended the load for every later tenant. With the helper returning null, that tenant is built with a null module list and the loop carries on. fetchTenant already stored null in that case, so both single-tenant paths keep doing what they do.

Where the helper is called differs slightly per method, because of how each reads its rows. In fetchTenants the old if/else block and its explanatory comment give way to one call inside setTenantModules, with a comment that no longer claims a null value throws. In fetchTenant and fetchTenantInfo I wrap the rs.getString("selected_modules") read itself. Only the first row's value is ever stored in those methods, so renaming every row's value costs little and keeps the setter lines as they are. The fetchTenant doc comment has to change, since it would otherwise still say the module string is stored unchanged. The helper needs ArrayList and List, so those two imports come in alongside the existing java.util ones.

Worked example under the default aliases. For "platform,legalholdStandardEdition", loadTenants gives "platform,legalhold" both now and afterwards. loadTenant and loadTenantsBasedOnTenantId now give "platform,legalhold" as well, where today they return the stored string. For "platform,legalholdStandardEdition,legalholdFoundationEdition", loadTenants today gives "platform,legalhold,legalholdFoundationEdition". With the change every path gives "platform,legalhold": the Foundation segment maps to an alias already present and is dropped. "platform,legalholdStandardEditionPlus" is left alone instead of turning into "platform,legalholdPlus".

With tenantportal.module.aliases set to "eddmLegacy=eddm", all three paths turn "platform,eddmLegacy,prr" into "platform,eddm,prr". The legal hold editions then stay as stored, because the property replaces the default rather than extending it. Setting the property to "eddmLegacy" or "=eddm" makes configure throw IllegalArgumentException with that entry in the message.

Nothing else about the loaders moves. The queries, the reporting flag, the four lookups and connection handling stay as they are, as do the order of properties and what each method returns on failure. The existing database test probably configures from startup properties without the new key, so it runs with the default mapping. Its expectation that loadTenantsBasedOnTenantId returns null is unaffected, because the helper only touches the module string of a tenant that was found.

A unit test should configure a loader with and without the property and check several cases. The default must rename both editions and collapse them to one "legalhold". An unmapped name must keep its exact spacing. An empty value must leave the string alone. A null module value must come back as null. Malformed entries must make configure throw IllegalArgumentException. Against a test database, loadTenant and loadTenants should report the same module string for a tenant that holds a legal hold edition.

@@ -22,9 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -205,6 +207,19 @@
 	 * lookup.
 	 */
 	private String users= null;
+
+	/**
+	 * Module renaming used when no tenantportal.module.aliases property is given: both legal hold
+	 * editions are exposed as the plain legal hold module.
+	 */
+	private static final String DEFAULT_MODULE_ALIASES = "legalholdStandardEdition=legalhold,legalholdFoundationEdition=legalhold";
+
+	/**
+	 * Module name renaming filled by configure from tenantportal.module.aliases, keyed by the
+	 * stored module name. Every load method applies it to the module list of the tenants it
+	 * builds, and an empty map leaves the module lists as they are stored.
+	 */
+	private Map<String, String> moduleAliases = new LinkedHashMap<String, String>();
 	
 	/**
 	 * This method populates the tenant loader with the database configuration parameters supplied though startup properties
@@ -232,6 +247,10 @@
 			getTenantList = GET_5X_TENANTS_LIST;
 			getTenantInfo = GET_5X_TENANT_INFO;
 		}
+
+		// Each comma-separated entry maps a stored module name to the name tenants expose; an
+		// empty value turns the renaming off, and a malformed entry makes configure throw.
+		moduleAliases = parseModuleAliases(properties.getProperty("tenantportal.module.aliases", DEFAULT_MODULE_ALIASES));
 		
 		try {
 				// If the password is missing or decryption fails, the error is logged and
@@ -375,17 +394,10 @@
 					tenantInfo.setTenantId(tenantId);
 					tenantInfo.setTenantName(tenantName);
 					tenantInfo.setTenantUrl(tenantUrl);
-					// legal hold editions are exposed as the plain legal hold module
-					if(tenantModules.contains("legalholdStandardEdition")) {
-						tenantModules = tenantModules.replace("legalholdStandardEdition","legalhold");
-					} else if(tenantModules.contains("legalholdFoundationEdition")) {
-						tenantModules = tenantModules.replace("legalholdFoundationEdition","legalhold");
-					}
-					// For example, "platform,legalholdStandardEdition" becomes
-					// "platform,legalhold". Every occurrence of the matched name is replaced, but
-					// once the Standard name matches the Foundation name is not checked, and a
-					// null modules value throws before this point.
-					tenantInfo.setTenantModules(tenantModules);
+					// Module names are renamed through the configured aliases, so with the
+					// default aliases "platform,legalholdStandardEdition" becomes
+					// "platform,legalhold"; a null modules value is stored as it is.
+					tenantInfo.setTenantModules(applyModuleAliases(tenantModules));
 					tenantInfo.setDropletName(dropletName);
 					tenantInfo.setExpirationDate(expirationDate);
 					// The four lookups share the open connection and run before this row's
@@ -422,6 +434,57 @@
 		return tenantMap;
 	}
 
+	/**
+	 * Parses entries of the form name=alias separated by commas, for example
+	 * "legalholdStandardEdition=legalhold". Spaces around names are ignored and blank entries are
+	 * skipped; an entry without '=' or with an empty side is rejected with an
+	 * IllegalArgumentException naming it.
+	 */
+	private Map<String, String> parseModuleAliases(String aliasProperty) {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		for (String entry : aliasProperty.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || entry.substring(0, separator).trim().isEmpty() || entry.substring(separator + 1).trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid tenantportal.module.aliases entry: " + entry.trim());
+			}
+			aliases.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+		}
+		return aliases;
+	}
+
+	/**
+	 * Renames each module of a comma-separated module list through moduleAliases, matching whole
+	 * names after trimming spaces. A name that is not mapped is kept exactly as stored, and a
+	 * renamed module is dropped when its new name is already in the list, so
+	 * "platform,legalholdStandardEdition,legalholdFoundationEdition" becomes "platform,legalhold"
+	 * with the default aliases. Null is returned unchanged.
+	 */
+	private String applyModuleAliases(String tenantModules) {
+		if (tenantModules == null || moduleAliases.isEmpty()) {
+			return tenantModules;
+		}
+		List<String> modules = new ArrayList<String>();
+		for (String module : tenantModules.split(",", -1)) {
+			String alias = moduleAliases.get(module.trim());
+			if (alias == null) {
+				modules.add(module);
+			} else if (!modules.contains(alias)) {
+				modules.add(alias);
+			}
+		}
+		StringBuilder renamed = new StringBuilder();
+		for (int i = 0; i < modules.size(); i++) {
+			if (i > 0) {
+				renamed.append(',');
+			}
+			renamed.append(modules.get(i));
+		}
+		return renamed.toString();
+	}
+
 	
 	
 	/**
@@ -607,8 +670,8 @@
 
 	/**
 	 * Builds a single tenant from the info query the same way fetchTenants builds many, but the
-	 * module string is stored unchanged, with no legal hold renaming. It returns null when no row
-	 * matches, and it also closes the connection.
+	 * module string is renamed through the configured module aliases in the same way. It returns
+	 * null when no row matches, and it also closes the connection.
 	 */
 	private TenantInfo fetchTenant(Connection connection, String tenantId) {
 		
@@ -637,7 +700,8 @@
 				tenantPropertyValue = rs.getString("property_value");
 				tenantUrl = rs.getString("tenant_url");
 				tenantName = rs.getString("tenant_name");
-				tenantModules = rs.getString("selected_modules");
+				// Renamed through the configured module aliases, as fetchTenants does.
+				tenantModules = applyModuleAliases(rs.getString("selected_modules"));
 				dropletName = rs.getString("droplet");
 				expirationDate = new Date(rs.getTimestamp("expiration_date").getTime());
 				
@@ -810,7 +874,7 @@
 				String tenantId = rs.getString("tenant_id");
 				String tenantName = rs.getString("tenant_name");
 				String tenantUrl= rs.getString("tenant_url");
-				String tenantModules = rs.getString("selected_modules");
+				String tenantModules = applyModuleAliases(rs.getString("selected_modules"));
 				String droplet = rs.getString("droplet");
 				String tenantPropertyName = rs.getString("property_name");
 				String tenantPropertyValue = rs.getString("property_value");
